The certificate helper only understands one ICP-Brasil otherName in the SubjectAlternativeName: the holder's birth date, CPF, PIS/PASEP, RG and issuing body. The other identification fields that ICP-Brasil certificates routinely carry cannot be read. These are the voter registration and the CEI of a natural person, and for legal-entity certificates the CNPJ, the responsible person's name and the responsible person's personal data. Callers need these values, for example to identify the company behind an e-CNPJ signature. They should get them the same way they get the CPF today, with null when the certificate lacks the field. Existing getters must behave exactly as before.

All the personal-data getters funnel into getStrZone(inicio, fim). That method reads the SubjectAlternativeName extension and unwraps the outer OCTET STRING. It then walks the GeneralNames sequence, looking only at tag 0 entries, which are otherNames. Inside each otherName it searches for the OID held in K_CPF_DATANASC_RG_ORGEMIS_OID. When it finds that OID, it takes the tagged value that follows, reads it either as an OCTET STRING or as a DERString, and immediately cuts out [inicio, fim). The OID is fixed in the comparison and the slicing happens inside the loop, so nothing else in the extension can be reached.

That is the gap. ICP-Brasil certificates for natural persons may carry other otherNames. 2.16.76.1.3.5 holds the voter registration: 12 characters of number, 3 of zone, 4 of section and 22 of municipality and state. 2.16.76.1.3.6 holds the 12-digit CEI. Legal-entity certificates usually carry no 2.16.76.1.3.1 at all. Instead they have 2.16.76.1.3.3 with the 14-digit CNPJ, 2.16.76.1.3.2 with the responsible person's name, and 2.16.76.1.3.4 with the responsible person's data. That last one uses the same layout as 2.16.76.1.3.1: birth date 0-8, CPF 8-19, PIS/PASEP 19-30, RG 30-45, issuing body 45-51. For such a certificate every existing personal-data getter returns null. No method can tell a caller which company signed.

Take a legal-entity certificate whose only otherNames are 2.16.76.1.3.3 with "12345678000195" and 2.16.76.1.3.4 with a 51-character value. Today getStrCPF returns null, because no otherName matches 2.16.76.1.3.1, and the CNPJ is simply unreachable. After the change, getStrCNPJ returns "12345678000195". The responsible person's CPF comes back from the 8-19 slice of the 2.16.76.1.3.4 value. getStrCPF still returns null, since that value is not the holder's.

The natural way in, which the code itself points to, is to make the OID a parameter of the search. I split the current method in three. The existing two-argument getStrZone keeps its signature and delegates with K_CPF_DATANASC_RG_ORGEMIS_OID, so the five existing fixed-offset getters and getStrCompleto call exactly what they called before. A three-argument getStrZone takes the OID and the bounds and does the slicing. A new getOtherNameValue holds the extension walk and returns the whole value for a given OID, or null.

The alternative would be to copy the whole decoding loop once per OID, or to add a parallel method that returns every otherName as a map. Copying would repeat about sixty lines of ASN.1 handling five more times. A map would change the style of the class, whose callers today simply call one getter per field, and would still need slicing helpers on top. Moving the slice out of the loop and parameterising the OID keeps a single walker and leaves the public surface as a set of plain getters.

Moving the slice has one consequence to check. The substring used to run inside the loop, right where the value was read. Now the loop stores the full string, found still breaks both loops so the first match still wins, and the substring runs afterwards in getStrZone. For the existing OID the result is the same string. A value shorter than fim still throws StringIndexOutOfBoundsException, just one frame later, so the exception a caller sees does not change. The comment that explained the 8-19 slice inside the octet branch becomes false in that spot, so I rewrite it to say the whole value is kept and sliced by getStrZone. The comment about substring throwing moves with the slicing into the three-argument getStrZone.

The responsible person's name has no fixed width, so slicing it would be wrong. Its getter returns getOtherNameValue directly, which yields the full decoded string from either encoding branch. All other new getters use fixed offsets taken from the layouts above. For the voter registration that means 0-12, 12-15, 15-19 and 19-41. Take a 41-character value starting with "123456789012", then "045", then "0123", then 22 characters of municipality and state. The zone getter returns "045" and the section getter returns "0123". The municipality getter returns the 22 characters as stored, padding included. I deliberately do not trim, because the existing getters do not trim either. For example, the RG getter returns "000001234567890" with its leading zeros.

The birth date of the responsible person needs the same ddMMyyyy parsing as getDataNascimento. Rather than duplicate that parsing, I move its body into a private parseData(String) and let both getDataNascimento and the new responsible-person variant call it. The body keeps its null-or-empty check, its day, month-minus-one and year settings, and its comment about the year starting at index 4. So "25121980" still gives 25/12/1980 on a GregorianCalendar with the current time of day, and an absent slice still gives null. parseData throws nothing checked, which is fine inside methods declared with IOException.

I add the new OIDs as private constants next to the existing one, each with a short comment giving its layout. This follows the pattern of K_CPF_DATANASC_RG_ORGEMIS_OID. The offsets then live in the getters, where the existing ones live too. The class header comment says getStrZone slices "one otherName value", and that is no longer accurate, so I reword it. It now says that getStrZone slices the value of the otherName with a given OID, and it lists what those OIDs cover.

There are edge cases. A certificate can carry both 2.16.76.1.3.1 and 2.16.76.1.3.4. Each getter looks only for its own OID, so they do not interfere. If the SubjectAlternativeName is absent, getOtherNameValue returns null before any parsing, as today. If the OID sits in a non-otherName entry, it is still skipped because of the tag check. The two encodings, OCTET STRING and a DER string type, are handled for every OID, because the branch is shared. ICP-Brasil fills missing numeric fields with zeros. Those come back as zeros rather than null, which matches what the existing RG and PIS getters already do.

Nothing else in the class changes. getCrlDistributionPoint, the DN helpers, key-usage text, the fingerprint and isSelfSigned are untouched. Callers in the verifier only obtain the object through getInstance, and the test suite's existing assertions on CPF, PIS/PASEP, RG, issuing body and birth date hit the unchanged path. All of them use both an octet-string certificate and a text-encoded one, so they keep passing with the same values.

A test should pin several things. It should cover a legal-entity certificate with 2.16.76.1.3.2, 2.16.76.1.3.3 and 2.16.76.1.3.4 in both encodings, asserting the CNPJ, the full responsible name, every responsible slice and the parsed responsible birth date. The same certificate should assert that getStrCPF and getDataNascimento return null. It should also cover a natural-person certificate with 2.16.76.1.3.5 and 2.16.76.1.3.6, checking the four voter slices and the CEI. Finally, on the existing signer certificates, the new getters should return null.

One more point deserves a test: a value shorter than the requested bound must still raise StringIndexOutOfBoundsException, as it does today. The restructuring must not swallow that into a null. getStrZone does not catch anything, so it propagates.

@@ -2,7 +2,9 @@
  * Extends Bouncy Castle's X509CertificateObject with read-only helpers over one parsed
  * certificate. getInstance re-encodes any JCA X509Certificate and reparses it into this type. The
  * ICP-Brasil personal-data getters each call getStrZone, which decodes the SubjectAlternativeName
- * extension and slices fixed offsets of one otherName value. getCrlDistributionPoint walks the CRL
+ * extension and slices fixed offsets of the otherName value carrying a given OID: the holder's
+ * data, voter registration and CEI of a natural person, or the CNPJ and the responsible person's
+ * name and data of a legal entity. getCrlDistributionPoint walks the CRL
  * extension with the recursive getDERValue. The name helpers cut text out of the string form of
  * the subject or issuer DN, and the remaining methods read key usage, validity and the signature
  * bytes.
@@ -52,6 +54,30 @@
 	 */
 	private static final String K_CPF_DATANASC_RG_ORGEMIS_OID = "2.16.76.1.3.1";
 	/**
+	 * OID of the otherName holding the name of the person responsible for a legal-entity
+	 * certificate, as one string of free length.
+	 */
+	private static final String K_NOME_RESPONSAVEL_OID = "2.16.76.1.3.2";
+	/**
+	 * OID of the otherName holding the 14-digit CNPJ of a legal entity.
+	 */
+	private static final String K_CNPJ_OID = "2.16.76.1.3.3";
+	/**
+	 * OID of the otherName with the responsible person's data, in the same layout as
+	 * K_CPF_DATANASC_RG_ORGEMIS_OID: birth date 0-8, CPF 8-19, PIS/PASEP 19-30, RG 30-45, issuing
+	 * body 45-51.
+	 */
+	private static final String K_RESPONSAVEL_DADOS_OID = "2.16.76.1.3.4";
+	/**
+	 * OID of the otherName with the voter registration: number 0-12, zone 12-15, section 15-19,
+	 * municipality and state 19-41.
+	 */
+	private static final String K_TITULO_ELEITOR_OID = "2.16.76.1.3.5";
+	/**
+	 * OID of the otherName with the 12-digit CEI of a natural person.
+	 */
+	private static final String K_CEI_PF_OID = "2.16.76.1.3.6";
+	/**
 	 * GeneralName tag number 0 marks an otherName entry.
 	 */
 	private static final int K_OTHERNAME = 0;
@@ -115,7 +141,21 @@
 	 * Fields not set keep the current time of day. A null or empty slice returns null.
 	 */
 	public Calendar getDataNascimento() throws IOException{
-		String data = getStrDataNascimento();
+		return parseData(getStrDataNascimento());
+	}
+
+	/**
+	 * Birth date of the person responsible for a legal-entity certificate, parsed like
+	 * getDataNascimento; null when the certificate carries no responsible-person data.
+	 */
+	public Calendar getDataNascimentoResponsavel() throws IOException{
+		return parseData(getStrDataNascimentoResponsavel());
+	}
+
+	/**
+	 * Turns a ddMMyyyy slice into a calendar, or returns null for a null or empty slice.
+	 */
+	private Calendar parseData(String data) {
 		Calendar cal = null;
 		if(data != null && !data.equals("")){
 			cal = new GregorianCalendar();
@@ -138,14 +178,88 @@
 		return getStrZone(0, 51);
 	}
 
+	public String getStrDataNascimentoResponsavel() throws IOException {
+		return getStrZone(K_RESPONSAVEL_DADOS_OID, 0, 8);
+	}
+
+	public String getStrCPFResponsavel() throws IOException {
+		return getStrZone(K_RESPONSAVEL_DADOS_OID, 8, 19);
+	}
+
+	public String getStrPISPASEPResponsavel() throws IOException {
+		return getStrZone(K_RESPONSAVEL_DADOS_OID, 19, 30);
+	}
+
+	public String getStrRGResponsavel() throws IOException {
+		return getStrZone(K_RESPONSAVEL_DADOS_OID, 30, 45);
+	}
+
+	public String getStrOrgaoEmissorResponsavel() throws IOException {
+		return getStrZone(K_RESPONSAVEL_DADOS_OID, 45, 51);
+	}
+
+	/**
+	 * The responsible person's name has no fixed width, so the whole value is returned.
+	 */
+	public String getStrNomeResponsavel() throws IOException {
+		return getOtherNameValue(K_NOME_RESPONSAVEL_OID);
+	}
+
+	public String getStrCNPJ() throws IOException {
+		return getStrZone(K_CNPJ_OID, 0, 14);
+	}
+
+	public String getStrTituloEleitor() throws IOException {
+		return getStrZone(K_TITULO_ELEITOR_OID, 0, 12);
+	}
+
+	public String getStrZonaEleitoral() throws IOException {
+		return getStrZone(K_TITULO_ELEITOR_OID, 12, 15);
+	}
+
+	public String getStrSecaoEleitoral() throws IOException {
+		return getStrZone(K_TITULO_ELEITOR_OID, 15, 19);
+	}
+
+	/**
+	 * Municipality and state of the voter registration, as stored, padding included.
+	 */
+	public String getStrMunicipioUFEleitoral() throws IOException {
+		return getStrZone(K_TITULO_ELEITOR_OID, 19, 41);
+	}
+
+	public String getStrCEI() throws IOException {
+		return getStrZone(K_CEI_PF_OID, 0, 12);
+	}
+
 	/**
 	 * Extrai o trecho [inicio, fim) do campo otherName de OID 2.16.76.1.3.1
 	 * do SubjectAlternativeName.
 	 */
 	private String getStrZone(int inicio, int fim) throws IOException {
-
+		return getStrZone(K_CPF_DATANASC_RG_ORGEMIS_OID, inicio, fim);
+	}
+
+	/**
+	 * Extrai o trecho [inicio, fim) do campo otherName de OID informado
+	 * do SubjectAlternativeName.
+	 */
+	private String getStrZone(String oid, int inicio, int fim) throws IOException {
 		// Stays null when there is no SubjectAlternativeName or no otherName carries the OID. A
 		// value shorter than fim makes substring throw.
+		String valor = getOtherNameValue(oid);
+		if (valor == null)
+			return null;
+		return valor.substring(inicio, fim);
+	}
+
+	/**
+	 * Devolve o valor completo do campo otherName de OID informado do
+	 * SubjectAlternativeName, ou null quando não existe.
+	 */
+	private String getOtherNameValue(String oid) throws IOException {
+
+		// Stays null when there is no SubjectAlternativeName or no otherName carries the OID.
 		String oCPF = null;
 		// Lets the outer loop stop as soon as the inner loop has taken a value.
 		boolean found = false;
@@ -181,8 +295,7 @@
 					if (oSeqAgain.getObjectAt(j) instanceof DERObjectIdentifier) {
 						DERObjectIdentifier obj = (DERObjectIdentifier) oSeqAgain
 								.getObjectAt(j);
-						if (K_CPF_DATANASC_RG_ORGEMIS_OID
-								.equals(obj.getId())) {
+						if (oid.equals(obj.getId())) {
 							if (oSeqAgain.getObjectAt(j + 1) instanceof DERTaggedObject) {
 								DERTaggedObject tar = (DERTaggedObject) oSeqAgain
 										.getObjectAt(j + 1);
@@ -193,18 +306,17 @@
 								if(tar.getObject() instanceof ASN1OctetString) {
 									ASN1OctetString oCPFData = (ASN1OctetString) tar.getObject();
 									if (oCPFData != null) {
-										// E.g. getStrCPF passes 8 and 19, which takes the 11
-										// characters after the 8-character birth date.
-										oCPF = new String(
-												oCPFData
-														.getOctets()).substring(inicio, fim);
+										// The whole value is kept; getStrZone slices it, e.g.
+										// getStrCPF takes 8 to 19, the 11 characters after the
+										// 8-character birth date.
+										oCPF = new String(oCPFData.getOctets());
 										found = true;
 										break;
 									}									
 								} else {
 									DERString oCPFData = (DERString) tar.getObject();
 									if (oCPFData != null) {
-										oCPF = oCPFData.getString().substring(inicio, fim);
+										oCPF = oCPFData.getString();
 										found = true;
 										break;
 									}
